On the batch wizard's clear settings page, the choice between clearing everything and clearing one effect type is saved only when a radio button is clicked or pressed. Moving between the two radios with the arrow keys changes what the page shows, but the batch settings keep the previous choice. A user can therefore see "one effect" selected while the batch still clears every effect, or the reverse. The stored choice and the status message should match the selected radio however it was selected. Refreshing the page from the settings must never change those settings.

The page has two radios and a combo box, and the model holds one value: the effect to clear, or null for clearing all. Today the only path from the controls to the model is a shared ActionHandler, installed with setOnAction on both radios and the combo. It stores null when clearAllRadio is selected and the combo value otherwise. That expression is right; the trouble lies in when it runs.

In JavaFX a radio's action fires when the button is fired, which covers a mouse click and the space key. Arrow keys inside a ToggleGroup work differently: the toolkit selects the neighbouring toggle on the group and moves focus to it, without firing that button's action. Since both radios share one group, arrow traversal applies here, and the handler never hears of it.

Suppose the model holds null, clearAllRadio is selected, the combo shows effect X, and the user presses Down. Under the present lines clearEffectRadio becomes selected, no action fires, and the model still holds null. The CLEAR_EFFECT listener has nothing to react to, so the status line stays empty too. If the user accepts the displayed effect and moves on, the settings still say clear everything. In the other direction, a model holding X keeps X while the page shows clear all. The first case is the worse one, because more gets cleared than the page promises.

The event that matters is the change of selection, not the press of a button. The group already exposes that as its selected toggle, which changes for clicks, the space key, arrow traversal and programmatic selection alike. So I keep the group in a field, listen to its selected toggle, and drop the two radio actions. One listener on the group is better than one on each radio's selected property, because a single switch changes both of those properties and would run the store twice, the first time possibly while both radios are still selected. By the time the group reports its new toggle, the old radio is already deselected, so clearAllRadio.isSelected() gives a reliable answer.

I also consider adding key handlers for the arrows and calling the existing handler from them. That would duplicate toolkit behaviour, depend on the order in which key events are processed, and miss any other way of selecting a toggle. Following the selection is smaller and needs no list of input methods.

The cost of listening to selection is that refresh now triggers it as well. Today refresh can call setSelected on the radios safely, because that fires no action. With a group listener, the same calls would write to the model halfway through loading from it. Say the combo shows X and other code sets the model from null to Y. Refresh selects clearEffectRadio first, the listener runs while the combo still shows X, and X overwrites Y. Setting the combo first is no cure: its action would run with clearAllRadio still selected and store null.

So ordering alone cannot protect the model, and refresh needs to mark the period in which it is copying values into the controls. I use a boolean field, set before the radios and the combo are touched and cleared in a finally block, so that an exception from a control cannot leave the page permanently mute. The method that stores the choice returns at once while that flag is set. In the example above, refresh then selects clearEffectRadio, sets the combo to Y, and the model keeps Y throughout.

This also removes a write that exists today. When the model moves to Y, the present refresh calls effectChoice.setValue, which fires the combo's action and stores Y again. That is probably harmless, since the value is the same, but it relies on the radios having been set first, as the comment there explains. With the flag, loading the page writes nothing, and that comment has to be replaced.

Inside refresh I read the clear effect once into a local and use selectToggle on the group instead of two setSelected calls. At present, moving from clear all to an effect first deselects clearAllRadio, which leaves the group briefly with no selection. Selecting the wanted toggle directly avoids that state. When the model is null the combo is left alone, as it is now, so the last effect is still there if the user switches back.

Disposal has to match the wiring. The radios no longer carry actions, so there is nothing to clear on them, but the group listener has to be removed, which is why I keep its instance in a field just as the page already does for settingsListener. The combo keeps its action handler, since picking an item there does fire an action. The wizard builds this page with its one-argument constructor, and that stays as it is.

Wiring still happens after layout, so neither the starting selection nor the first refresh reaches the model. A mouse click should end in the same stored value as before: choosing clearEffectRadio with X in the combo stores X, and choosing clearAllRadio stores null. The store now happens as the selection changes, slightly before the button's action would have fired, and I see nothing on this page that depends on the difference.

A test should select each radio through the group rather than by firing the button, and check that the model goes from null to the combo's value and back to null, with the status following. A second should set the model to an effect other than the one in the combo and check that the model still holds it and both controls show it. A third should dispose the page, change the selection, and see the model untouched. It is also worth one real Down key press, because that is the input that goes wrong today.

@@ -2,9 +2,10 @@
  * Lets the user choose between clearing every effect or one effect type, and stores that choice in
  * the shared BatchSettings model as the clear effect, where null means clear all. The constructor
  * sets up the icon cells and the radio group, then lays out the controls, which loads the model
- * state through refresh, and only then wires listeners. Control actions write to the model through
- * one shared handler, and a model listener on CLEAR_EFFECT calls refresh to push the model back
- * into the radios, combo box and status line. onDispose detaches both directions.
+ * state through refresh, and only then wires listeners. A change of the selected radio and a combo
+ * box action both write to the model through storeChoice, and a model listener on CLEAR_EFFECT
+ * calls refresh to push the model back into the radios, combo box and status line. storeChoice
+ * writes nothing while refresh is setting the controls. onDispose detaches both directions.
  */
 package bratenia.ccma.batchwizard;
 
@@ -19,6 +20,7 @@
 import bratenia.ccma.batchwizard.BatchSettings.Property;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -53,6 +55,22 @@
      * Kept so that unwireListeners can remove the same instance that wireListeners added.
      */
     private StateListener settingsListener;
+
+    /**
+     * Holds the two radios. Its selected toggle changes however the user picks a radio, whereas a
+     * radio's own action does not fire when the arrow keys move the selection.
+     */
+    private final ToggleGroup choiceGroup = new ToggleGroup();
+    /**
+     * Kept, like settingsListener, so that unwireListeners can remove it.
+     */
+    private ChangeListener<Toggle> choiceListener;
+
+    /**
+     * True only while refresh copies the model into the controls, which may then show a mix of the
+     * old and the new choice that must not be stored.
+     */
+    private boolean refreshing = false;
 
     ClearSettingsStep(BatchWizard wizard) {
         super("clearSettingsStep", wizard, Messages.batchProcessWizClearSummary$);
@@ -91,9 +109,8 @@
 
         // Define mutually-exclusive choices to clear all or particular effects
         Toggle[] choices = { clearAllRadio, clearEffectRadio };
-        // The group is not stored, because adding the toggles sets each radio's toggle group, and
-        // the radios keep the group reachable.
-        new ToggleGroup().getToggles().addAll(choices);
+        // Adding the toggles also sets each radio's toggle group.
+        choiceGroup.getToggles().addAll(choices);
         // This is only the starting state; refresh in layoutControls then overrides it from the
         // model.
         clearAllRadio.setSelected(true); // default to clearing all effects
@@ -136,15 +153,28 @@
         // Only CLEAR_EFFECT changes refresh this page.
         settings.addListener(settingsListener, Property.CLEAR_EFFECT);
 
-        // Store the chosen effect in the model, or null when clearing all
-        ActionHandler handler = (event) -> settings.setClearEffect(
+        // Follow the selected radio rather than the radios' actions, so that a selection made with
+        // the arrow keys is stored too.
+        choiceListener = (toggle, oldChoice, newChoice) -> storeChoice();
+        choiceGroup.selectedToggleProperty().addListener(choiceListener);
+
+        ActionHandler handler = (event) -> storeChoice();
+        effectChoice.setOnAction(handler);
+    }
+
+
+    /**
+     * Stores the chosen effect in the model, or null when clearing all. The model always gets the
+     * whole choice. For example, choosing clearEffectRadio while the combo shows effect X stores X,
+     * and choosing clearAllRadio stores null.
+     */
+    private void storeChoice() {
+        // The controls are being loaded from the model, so there is no user choice to store.
+        if (refreshing) {
+            return;
+        }
+        getWizard().getModel().setClearEffect(
                 clearAllRadio.isSelected() ? null : effectChoice.getValue());
-        // All three controls share one handler, so the model always gets the whole choice. For
-        // example, choosing clearEffectRadio while the combo shows effect X stores X, and choosing
-        // clearAllRadio stores null.
-        clearAllRadio.setOnAction(handler);
-        clearEffectRadio.setOnAction(handler);
-        effectChoice.setOnAction(handler);
     }
 
 
@@ -154,8 +184,7 @@
         // Removes the same listener instance that was added in wireListeners.
         settings.removeListener(settingsListener);
 
-        clearAllRadio.setOnAction(null);
-        clearEffectRadio.setOnAction(null);
+        choiceGroup.selectedToggleProperty().removeListener(choiceListener);
         effectChoice.setOnAction(null);
     }
 
@@ -165,17 +194,26 @@
         super.refresh();
         // Set state based on mode
         BatchSettings settings = getWizard().getModel();
-        // Set the radio that matches the model. The toggle group deselects the other one.
-        clearAllRadio.setSelected(settings.getClearEffect() == null);
-        clearEffectRadio.setSelected(settings.getClearEffect() != null);
-        // The radios are set before the combo value, because setting a ComboBox value fires its
-        // action. The handler then sees clearAllRadio deselected and writes back the same effect.
-        if (settings.getClearEffect() != null) {
-            effectChoice.setValue(settings.getClearEffect());
+        ProcessorEffectType effect = settings.getClearEffect();
+        // Setting the radios or the combo value runs storeChoice, which must not write a
+        // half-loaded choice back to the model.
+        refreshing = true;
+        try {
+            // Select the radio that matches the model. The toggle group deselects the other one.
+            choiceGroup.selectToggle((effect == null) ? clearAllRadio : clearEffectRadio);
+            // When clearing all, the combo keeps the effect it last showed.
+            if (effect != null) {
+                effectChoice.setValue(effect);
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        if (effect != null) {
             // Shows the chosen effect's label as an info message, and clearing all shows no
             // message at all.
             setStatus(Messages.printf(Messages.batchProcessWizClearEffectMsg$,
-                    settings.getClearEffect().getLabel()), MessageLevel.INFO);
+                    effect.getLabel()), MessageLevel.INFO);
         } else {
             setStatus((StatusMessage) null);
         }
